The all-regions speed test screen keeps the phone's display on for as long as it is open. That is right while a test is running, but it carries on after the result is shown or the run has been stopped. A phone left on the finished screen stays lit and drains its battery until someone leaves. Keep the display awake only while a run is going, and let the device's normal screen timeout apply again once it ends. Starting another run from the same screen must keep the display awake again, for that run too.

Today onViewCreate adds FLAG_KEEP_SCREEN_ON to the window right after the EventBus registration. The comment there gives the reason: a long test should not be cut off by screen sleep. That reason only holds while a test is going. The flag, however, belongs to the window, and neither showTestResult, which ends a run, nor setupCancelButton, which puts the screen into its stop state, takes it away. So the display stays lit for as long as the window is visible, whatever the test is doing.

The flag should therefore follow the run instead of the screen. A run begins in startTesting, which onViewCreate calls and which the retry click also calls, so holding the display there covers the first run and any later one. Dropping the early call in onViewCreate costs nothing, because startTesting is reached at the end of that same method. A run ends in one of two places: showTestResult when a region has been settled on, and setupCancelButton when the run is stopped. The observers of the region list and of the test also use setupCancelButton, probably for their failure cases, so releasing there should cover those as well.

There is one gap between these points. The region list loads on a computation thread, so a user can tap stop before it arrives, and the list may then still set a test going. If only startTesting held the display, that test would run with the flag already cleared. onSpeedTestStarted is the hook for a test that is really beginning, so I hold the display there too. I deliberately leave onTestProgress alone: a late progress report after a stop would switch the flag back on with nothing left to clear it.

Holding from two places is only safe if the holds do not add up. A window flag is either set or not, so startTesting and onSpeedTestStarted can both set it and a single clearFlags call undoes both. That is the reason to stay with the window flag and not move to a wake lock, which can count its acquisitions and would need its own release on every way out. The flag also goes away with the window, so onDestroy needs nothing new.

Threading needs some care. startTesting is marked @AnyThread, and window flags have to be changed on the main thread. Touching the window directly there would make that annotation untrue. I put both directions into one small private method that goes through runOnUiThread: on the main thread it acts at once, and from any other thread it is posted. The callers I know of are already on the main thread, so for them nothing is delayed.

Take a phone with a 30 second screen timeout. The screen opens, the run finishes and showTestResult is called with a region name. Under the present lines the flag is still set, and the phone stays lit ten minutes later if nobody touches it. Under the new lines showTestResult clears the flag after the bindings are pushed, and the phone goes dark by its own timeout. If the user then taps retry, startTesting sets the flag again. At present that tap changes nothing about the display, since the flag never went away.

A test can read the window's attributes and check the flag at each step: set after onViewCreate, clear after showTestResult, clear after setupCancelButton, and set again after another startTesting. One more case should call startTesting and then onSpeedTestStarted, followed by a single showTestResult, and expect the flag to be clear. Calling onSpeedTestStarted after setupCancelButton should leave it set, which pins the late list.

Two things still have to be checked. Testing a single region on demand may not pass through onSpeedTestStarted; if so, it relies on the user's tap having restarted the device's timeout, which is probably enough for one region. I also want to see on a device that the display does not go dark the moment a long run ends, before the result can be read.

@@ -80,6 +80,10 @@
      */
     @AnyThread
     void startTesting() {
+        // Every run starts here, the first one as well as a retry, so the display is held on from
+        // this point until showTestResult or setupCancelButton lets it go.
+        holdScreenAwake(true);
+
         // The loader runs on a computation thread and the observer runs on the main thread,
         // because the observer's work reaches views bound to this activity.
         io.reactivex.Observable.create(new AllTestRegionLoader(this ) )
@@ -123,6 +127,28 @@
         getBind().setTestValue(BUTTON_STOP);
         getBind().setSpeedLevel(-1);
         getBind().executePendingBindings();
+        // The run is stopped, so the display may sleep again.
+        holdScreenAwake(false);
+    }
+
+    /**
+     * Keeps the display on while a run is going, or hands it back to the device's own screen
+     * timeout. Calls are not counted: one call with false undoes any number of calls with true.
+     */
+    @AnyThread
+    private void holdScreenAwake(final boolean awake) {
+        // startTesting may be called from any thread, but window flags must be changed on the main
+        // thread; when already there, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( awake ){
+                    getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }else{
+                    getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +181,9 @@
 
     @Override
     public void onSpeedTestStarted() {
+        // The region list can arrive after a stop has already let the display go, so a test that
+        // really begins holds it again.
+        holdScreenAwake(true);
         getBind().progressView.reset();
         // Posts the regions field under code 20; onTestProgress measures progress against the size
         // of this same list, so both must refer to the same regions.
@@ -218,9 +247,8 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         game = getGameFromIntent();
         EventBus.getDefault().register(this );
-        // Keeps the display on while this window is visible, so a long test is not cut off by
-        // screen sleep.
-        getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display is not held on here: startTesting below does it, so that a long test is not
+        // cut off by screen sleep, and the end of the run releases it.
 
         setBarTitle( getString(R.string.game_quick_all_test_title ));
 
@@ -262,6 +290,8 @@
         getBind().setTestStatus( BUTTON_STOP);
         getBind().setTestValue(BUTTON_START);
         getBind().executePendingBindings();
+        // Only the result is left on screen, so the device's own timeout applies again.
+        holdScreenAwake(false);
     }
 
 
